The days-left figure on the khatam progress screen doesn't match the completion date shown with it. It counts full 24-hour periods until the stored time, so a khatam due tomorrow morning shows 0 days left this evening, the same as one due today. The figure also drops partway through a day, whenever the clock passes the stored time of day.

Days left should be the number of calendar days from today to the target date: 1 for tomorrow, whatever the hour, and 0 for today or any past date. Daylight saving changes must not throw the count off. Readers plan their daily reading around this number.

The present code subtracts the current time in milliseconds from the target time and passes `diffMillis` to `TimeUnit.MILLISECONDS.toDays`. That conversion truncates toward zero, so `diffDays` is the number of complete 24-hour periods left. The comment above it says as much: 36 hours left gives 1. That is a sound measure of elapsed time, but a label for days left is read against a date, and the number of dates still to come is a different quantity.

Suppose it is Monday 18:00 and the target is Tuesday 06:00. `diffMillis` is 43,200,000, which is 12 hours, so `diffDays` is 0 and the label says 0 although the target date is tomorrow. If the target is Wednesday 06:00, the difference is 36 hours and the label says 1, although Wednesday is two dates away. Counting dates gives 1 and 2 for these two targets. From Monday 06:00 to Tuesday 18:00 is also 36 hours, and there both methods give 1, so the present result is right or wrong depending only on the hours involved.

Rounding the millisecond difference up is the tempting small fix, but it only moves the error. With a target of Tuesday 18:00, opening the screen on Monday at 06:00 would give 2, because 36 hours rounds up to two days. A target later today would give 1 instead of 0. No rounding of the raw difference can work, because the same 36 hours can span one date change or two. The time of day has to be dropped from both sides before the subtraction.

Dropping it by setting both calendars to local midnight is close, but it fails around daylight saving. On the night the clocks go forward, two consecutive local midnights are 23 hours apart, and `toDays` truncates that to 0. So I take the year, month and day of each calendar in its own time zone and rebuild that date as a midnight in UTC. UTC has no clock changes, so two such midnights always differ by an exact multiple of 24 hours and the truncation in `toDays` has nothing left to cut off.

I stay with `Calendar` and `TimeUnit`, which this code already uses, and need only `TimeZone` besides. `java.time` would express this more directly with `LocalDate`, but on Android it needs API level 26 or library desugaring, and whether this app has either would still have to be checked. A display fix should not depend on that. The rebuilt calendar is cleared before the date is set, because otherwise it would keep the current hour, minute, second and millisecond, and two calls a moment apart could differ by slightly less than a full day.

Targets in the past need a look because the sign of the count can change. With a target of Monday 18:00 and the current time Tuesday 06:00, the present code truncates minus 12 hours to 0, while the date count is -1. The `safeDays` line turns any negative value into "0", so the label reads the same. The only trace is the debug output under the "days" tag, which prints the number before that clamp and will say -1 there. A target earlier on the current date gives 0 both ways.

The stored time itself is only read, so targets that are already saved need no conversion. The comment about truncating 36 hours no longer describes the result and has to be replaced, and the description at the top should say that calendar days are counted.

A test should fix the two calendars explicitly instead of relying on the current time. It should pin down 12 hours left across midnight giving 1, both of the 36-hour cases giving 1 and 2, and two different times on the same date giving 0 in either order. It should also cover a pair of dates on either side of a spring clock change in a zone that has one, where the answer must still be 1, and a pair that crosses the end of a year.

@@ -1,5 +1,5 @@
 /*
- * Opens the khatam database and shows the days left until the saved target time and that target's
+ * Opens the khatam database and shows the calendar days left until the saved target and the target
  * date. It then reads the progress rows on the IO dispatcher and fills the circular bar, the
  * percentage and the remaining-verse count. The target time comes from the qurankhatamtime
  * preference that the save flow writes. The surahItems and adapter fields are shared with the
@@ -17,6 +17,7 @@
 import com.telsaza.muslim.Ui.Activity.Quran.Ui.Activity.QuranKhatam.Activity.QuranKhatamProgressDetail
 import com.telsaza.muslim.Ui.Activity.Quran.Ui.Activity.QuranKhatam.Database.AppDatabase
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,12 +40,9 @@
     val target = Calendar.getInstance().apply {
         this.timeInMillis = timeInMillis
     }
-    // Whole days left until the stored khatam time
-    val startTime = target.time.time
-    val endTime = now.time.time
-    val diffMillis = startTime - endTime
-    // toDays truncates toward zero: 36 hours left gives 1, and 12 hours past gives 0.
-    val diffDays = TimeUnit.MILLISECONDS.toDays(diffMillis).toInt()
+    // Calendar days left until the stored khatam date, whatever the time of day on either side:
+    // a target tomorrow gives 1, one today gives 0 and one on a past date is negative.
+    val diffDays = calendarDaysBetween(now, target)
     val recomDays = diffDays
     Log.d("days", recomDays.toString())
     val safeDays = if (recomDays >= 0) recomDays.toString() else "0"
@@ -99,3 +97,26 @@
         binding.completedSurahListCompleted.setAdapter(adapter)
     }
 }
+
+/**
+ * Counts the calendar days from the date of [from] to the date of [to], each date being read in
+ * its calendar's own time zone. The result is negative when [to] falls on an earlier date.
+ */
+private fun calendarDaysBetween(from: Calendar, to: Calendar): Int {
+    val diffMillis = utcMidnightMillis(to) - utcMidnightMillis(from)
+    return TimeUnit.MILLISECONDS.toDays(diffMillis).toInt()
+}
+
+// UTC has no daylight saving, so two of these midnights always differ by a multiple of 24 hours.
+// Local midnights can be 23 hours apart, which toDays would truncate to 0.
+private fun utcMidnightMillis(date: Calendar): Long {
+    val utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    // Drops the current time of day, which set() below would otherwise keep.
+    utcDate.clear()
+    utcDate.set(
+        date.get(Calendar.YEAR),
+        date.get(Calendar.MONTH),
+        date.get(Calendar.DAY_OF_MONTH),
+    )
+    return utcDate.timeInMillis
+}
